Packing a `LongTriple` into a single number goes wrong when its middle or low value is negative. The negative value wipes out everything above it, so triples that differ in their higher values come out as the same number, and comparing the packed numbers is meaningless. Each value should contribute according to its position whatever its sign, so that a negative low only lowers the total slightly. Triples whose values all lie between 0 and 4294967295 must pack exactly as they do today. A middle or low above that range should carry into the next value up instead of being merged with its bits.

Case 13 takes a `LongTriple` and builds a `BigInteger` from it. It shifts `high` left by 32, combines it with `middle` using `or`, shifts again by 32, and combines the result with `low` using `or`. The comment there says the three values are packed 32 bits apart, and its worked example uses 1, 2 and 3. For that example the code is right, because each shift leaves 32 zero bits at the bottom and a small positive value fits into them.

The trouble is that `or` only behaves like placing a value into an empty slot when the value is non-negative and fits in 32 bits. `BigInteger` defines its bitwise operations on two's complement with unlimited sign extension, so a negative operand acts as if it had an endless run of one bits to its left. Combining that with the shifted upper part sets every bit above the slot, and whatever was there is lost. The fields are passed to `BigInteger.valueOf`, which takes a `Long`, and nothing in this branch restricts their sign.

With high 1, middle 2 and low -1, the present expression first produces 4294967298, shifts it to 18446744082299486208, and then applies `or` with -1. The result is -1. High 5, middle 7 and low -1 also gives -1, as does any other pair of upper values. A negative middle does the same one level up: high 1, middle -1 and low 0 gives -4294967296, and `high` has no influence on it at all.

The operation that matches the intent is addition. The packed number is meant to be high times 2^64, plus middle times 2^32, plus low, and `add` computes that for any sign. With 1, 2 and -1 the new result is 18446744082299486207, one less than the number for 1, 2 and 0. With 1, -1 and 0 it is 18446744069414584320, which is 2^64 minus 2^32. With 1, 2 and 3 it stays 18446744082299486211, because adding into 32 empty bits and using `or` on them are the same thing when nothing overlaps.

I considered masking `middle` and `low` to their lowest 32 bits and keeping `or`. That would also protect the upper fields, but it turns -1 into 4294967295, so a triple with low -1 would pack to a larger number than the same triple with low 0. If anything compares the packed numbers, that order is backwards. Masking would also silently discard the upper half of a wide value. Rejecting negative fields with an exception is another option, but then a caller that gets a number today would start to fail, which is a harsher change than the problem calls for.

Addition has a clean guarantee for the ranges that matter. If all three fields fit in a signed 32-bit integer, different triples pack to different numbers, and those numbers sort by `high`, then `middle`, then `low`. The same is true if all fields lie between 0 and 4294967295. The two ranges cannot be mixed freely: 0, 0, 4294967295 and 0, 1, -1 both give 4294967295. That limit comes from spacing the fields 32 bits apart, and I want it written down next to the arithmetic.

Fields wider than 32 bits also behave differently. With high 0, middle 1 and low 4294967296, the present code applies `or` to two equal numbers and returns 4294967296, so the low value vanishes. Addition returns 8589934592, because the low value carries into the middle. Such a triple still shares its number with another one, here 0, 2, 0, but the total is now arithmetically correct. Widening the spacing to 64 bits would avoid the overlap, but it would change the number for every ordinary triple with a non-zero `high` or `middle`, so I am leaving the spacing alone.

I am moving the arithmetic into a private function, `packTriple`, because the explanation of why `or` is wrong is longer than a branch of the `when` should carry. The shift distance becomes a private constant, since it is used twice and both shifts must agree. The branch still casts the receiver to `LongTriple` and still yields a `BigInteger`. The file comment gets a short paragraph on how the case treats negative fields.

The callers I know of construct `SwitchLambda` with 0, 3 and 9, so none of them goes through this case. Whoever uses case 13 probably compares or hashes the packed number, and it still has to be checked that nobody has stored a number built from a negative or oversized field, since those numbers change.

A test should pin 1, 2, 3 to its present number, so that the ordinary path is protected. It should then check the exact numbers for 1, 2, -1 and for 1, -1, 0, and assert that 5, 7, -1 differs from 1, 2, -1. An ordering check that 1, 2, -1 packs below 1, 2, 0 and above 1, 1, 2147483647 would catch a later switch to masking. One case with low 4294967296 would document the carry.

@@ -6,6 +6,9 @@
  * numbers, convert certificates or serialize metadata. If the receiver does not match its case,
  * the cast throws a ClassCastException. Any case number outside 0 through 28 falls to the final
  * branch, which expects a Set.
+ *
+ * Case 13 packs the fields of a LongTriple by place value. A negative middle or low field lowers
+ * the packed number and leaves the contribution of the fields above it intact.
  */
 package app.database
 
@@ -36,6 +39,9 @@
 import plugin.SelfHandledHolder
 import tasks.EntryProcessor
 
+/** Distance in bits between neighbouring fields of a packed [LongTriple]. */
+private const val TRIPLE_FIELD_BITS = 32
+
 /**
  * Function object whose [invoke] result is selected by [caseIndex], working on the captured [receiver].
  */
@@ -109,13 +115,9 @@
             }
 
             13 -> {
-                // Packs the three values into one number, 32 bits apart.
-                val triple = receiver as LongTriple
-                // For example, high 1, middle 2 and low 3 give 1 shifted left 64 bits, plus 2
-                // shifted left 32 bits, plus 3: 18446744073709551616 + 8589934592 + 3 =
-                // 18446744082299486211.
-                BigInteger.valueOf(triple.high).shiftLeft(32).or(BigInteger.valueOf(triple.middle)).shiftLeft(32)
-                    .or(BigInteger.valueOf(triple.low))
+                // Packs the three values into one number, 32 bits apart. Any of them may be
+                // negative.
+                packTriple(receiver as LongTriple)
             }
 
             14 -> {
@@ -197,4 +199,29 @@
             }
         }
     }
+
+    /**
+     * Packs [triple] into one number, with its fields [TRIPLE_FIELD_BITS] bits apart.
+     *
+     * The fields are summed by place value: high * 2^64 + middle * 2^32 + low. A bitwise or is not
+     * a substitute for the sum. A negative BigInteger acts as if it had an endless run of one bits
+     * on its left, so or would overwrite every field above a negative middle or low.
+     *
+     * Examples, given as high, middle, low:
+     * - 1, 2, 3 gives 18446744073709551616 + 8589934592 + 3 = 18446744082299486211
+     * - 1, 2, -1 gives 18446744073709551616 + 8589934592 - 1 = 18446744082299486207
+     * - 1, -1, 0 gives 18446744073709551616 - 4294967296 = 18446744069414584320
+     *
+     * Triples whose fields all fit in a signed 32-bit integer pack to distinct numbers, which sort
+     * by high, then middle, then low. The same holds for triples whose fields all lie between 0 and
+     * 4294967295. The two ranges must not be mixed: 0, 0, 4294967295 and 0, 1, -1 pack to the same
+     * number. A middle or low above 4294967295 carries into the field above it.
+     */
+    private fun packTriple(triple: LongTriple): BigInteger {
+        val high = BigInteger.valueOf(triple.high)
+        val middle = BigInteger.valueOf(triple.middle)
+        val low = BigInteger.valueOf(triple.low)
+        return high.shiftLeft(TRIPLE_FIELD_BITS).add(middle)
+            .shiftLeft(TRIPLE_FIELD_BITS).add(low)
+    }
 }
